The promotional banner does not pick up a new remote config once it has been built. A new label, an `isEnabled` switched off, or a freshly downloaded icon only shows up after the app restarts.

There is a worse case. If the icon download returns a 2xx body that is not an image, those bytes are saved next to the new version number. From then on the config always looks up to date, so the icon is never fetched again, and the banner never initializes.

An already built banner should follow a config change or a new icon in place, and it should disappear when it is disabled. A download that is not a usable image should be discarded so that a later fetch retries it.

Today the banner is built once. `initialize` parses nothing itself. It relies on `bannerConfig`, `parameters` and `version` already being set, checks `isInitialized()`, and after one successful build it refuses every later call. `fetchRemoteConfig` re-reads and re-parses the same remote config key. When the stored version differs or a file is missing, it calls `sendIconRequest`. That method writes the icon and version files and, as its own doc comment says, never rebuilds the banner. The result is that the table keeps its old `textButton`, `icon` and background until a fresh `MyBanner` is constructed on the next launch.

The click listener reads `androidLink` and `iosLink` from `parameters` at click time, so those already follow the newest config. The label and the enabled state do not. The label is baked into the `TextButton` when `initializeLabels` runs. `isEnabled` is only consulted by the guards at the top of `initialize`. So a config that turns the banner off leaves it on screen and clickable for the rest of the session.

The second weakness is in the download path. Only the status code is checked. Any 2xx body is written to `my_banner/icon.png`, followed by the version string. Take a stored version "3" and a remote version "4", and suppose the host answers 200 with an HTML error page:
- The HTML is saved as the icon and "4" is saved as the version.
- On the next launch `initializeIcon` throws inside `new Pixmap`, catches the `GdxRuntimeException` and returns false, so `initialize` leaves the banner unbuilt.
- `fetchRemoteConfig` then compares "4" with "4" and logs that the copy is up to date.

Nothing ever retries until someone bumps the version in the config. With the change, the bytes are test-decoded before anything is written. A body that does not decode is logged and dropped, the files stay at icon 3 and version "3", and the next `fetchRemoteConfig` sees the mismatch and downloads again.

There is a smaller race in the same runnable. The version written to disk is read from the `version` field when the posted runnable runs, not when the request was sent. Suppose two fetches overlap: the first for version "3", the second for "4", and the response for "3" is handled after the field already holds "4". The old icon then gets stored beside "4" and looks current forever.

I capture the version number in a final local when the request is built and write that value instead. If the two responses arrive out of order, the last write wins with a consistent pair, for example icon 3 with "3". The following fetch still sees "3" against "4" and corrects itself.

For the live update I want a single reload routine that runs on the render thread and only touches a banner that is already built:
- If the banner is not initialized, it does nothing and leaves construction to the caller's `initialize`, exactly as today. That keeps the existing contract that downloads never build a banner on their own.
- If the current parameters are null or no longer enabled, it calls `hide()` and tears the table down.
- Otherwise it reads the stored icon, checks that it decodes, tears the old actors down and runs `initializeLabels`, `initializeIcon` and `createBanner` again.
- If the rebuild still fails, it hides the banner rather than leaving an empty black strip visible.

I considered a different approach: relax the `isInitialized()` guard in `initialize` so callers could simply call it again. I rejected it. That guard exists precisely to stop the actors being added twice, and callers probably depend on `initialize` being idempotent. A separate private reload path keeps `initialize`'s behaviour unchanged for them.

Tearing down needs to undo everything `createBanner` sets up:
- the cells, via `clearChildren`;
- the tinted background, via `setBackground((Drawable) null)`. The cast is needed because `Table` has a `String` overload too, so this needs a new `Drawable` import;
- the click listener.

For the listener, `clearListeners` would also strip anything attached from outside the class. So I keep the `ClickListener` that `createBanner` creates in a field and remove exactly that one.

The texture is disposed during teardown and the field is nulled. That way the existing `appIconTexture != null` check in `initializeIcon` does not dispose it a second time. Visibility and alpha are deliberately left alone, so a banner that is showing stays showing across a rebuild. When the reason for the teardown is disabling, `hide()` runs first and the fade-out action keeps working on the table itself.

The reload has two triggers. The first is the download runnable, right after both files are written; it already runs on the render thread. The second is `fetchRemoteConfig`, when the newly parsed parameters differ from the previous ones in `label` or `isEnabled`. I keep a reference to the old `parameters` before reparsing and compare the two. A null on either side counts as no change, since a banner can only have been built from non-null parameters.

It is not certain which thread calls `fetchRemoteConfig`; it is probably the render thread, but a Firebase completion callback is possible. So I post that reload with `Gdx.app.postRunnable` instead of calling it directly. The pieces being rebuilt create textures, so they must run on the GL thread.

When the label and the version change together, the banner is rebuilt twice. First it gets the stored old icon with the new label, then the download lands and it gets the new icon. That is cheap, and it means a disable, or a label change, takes effect even if the icon download later fails.

Consider a config moving from `{label "Play", version "3"}` to `{label "Install", version "4"}` while the banner is shown:
- Today the button keeps reading "Play" with the old icon until restart.
- With the change, the next frame shows "Install" with the old icon, and once the response arrives it shows "Install" with the new icon, without the banner disappearing in between.

If the same config instead flips `isEnabled` to false, the banner is hidden, made untouchable and torn down immediately. A later config that re-enables it needs the caller's `initialize`, as on first start.

The download validation decodes into a `Pixmap` and disposes it immediately. It catches the same `GdxRuntimeException` that `initializeIcon` already handles, and it treats null or empty bytes as not decodable. The reload runs the same check on the stored file before tearing anything down, so a corrupt local file leaves the current banner intact instead of replacing it with nothing.

The doc comments on the class and on `sendIconRequest` describe the old behaviour: no rebuild, and the version read at run time. Both need rewriting, along with the inline comment in the runnable.

Tests should pin down several things:
- A non-image 2xx body leaves both local files untouched, and a subsequent `fetchRemoteConfig` requests the icon again.
- The version file holds the version that was current when the request was sent.
- A label change on a built banner produces a button with the new text, and only one icon actor and one click listener are present after the reload.
- Disabling makes the banner invisible and `isInitialized()` false.
- A banner that was never initialized is not built by a download or a config change.

@@ -5,7 +5,10 @@
  * iconLink, androidLink, iosLink) and a "version" object (versionNumber). The constructor parses
  * that string. fetchRemoteConfig parses it again and downloads the icon into local storage when
  * the stored icon or version file is absent or out of date. initialize then builds the actors from
- * the stored icon, and tryToDisplay shows the banner only once that has succeeded.
+ * the stored icon, and tryToDisplay shows the banner only once that has succeeded. Once built, the
+ * banner follows later configs in place: a changed label or enabled flag, or a newly downloaded
+ * icon, rebuilds it, and disabling it takes it down. A downloaded body that does not decode as an
+ * image is discarded so the next fetch tries again.
  */
 package com.miriro.hexio.models;
 
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -60,6 +64,10 @@
 	private Label adText;
 	private Texture appIconTexture;
 	private Image icon;
+	/**
+	 * The listener createBanner attaches, kept so a rebuild removes exactly this one.
+	 */
+	private ClickListener bannerClickListener;
 
 	private boolean isShown;
 	private boolean isInitialized;
@@ -116,10 +124,19 @@
 		if (!bannerConfig.isEmpty()) {
 			Gdx.app.log(TAG, "Remote config parameters found.");
 
+			JsonValue previousParameters = parameters;
 			JsonReader jsonReader = new JsonReader();
 			JsonValue jsonObject = jsonReader.parse(bannerConfig);
 			parameters = jsonObject.get("parameters");
 			version = jsonObject.get("version");
+
+			// A built banner shows the label and enabled state it was created with, so a change to
+			// either is applied right away with the stored icon. A newer icon, if any, is applied
+			// again once its download has been written.
+			if (displayedParametersChanged(previousParameters, parameters)) {
+				Gdx.app.log(TAG, "Banner label or enabled state changed in remote config. Reloading banner.");
+				Gdx.app.postRunnable(this::reloadBanner);
+			}
 
 			FileHandle iconFile = Gdx.files.local(LOCAL_ICON_PATH);
 			FileHandle versionFile = Gdx.files.local(LOCAL_VERSION_PATH);
@@ -232,10 +249,13 @@
 
 	/**
 	 * Downloads the icon from the config "iconLink". A non-2xx status is logged and the response
-	 * is dropped, leaving the local files untouched. This method never rebuilds the banner; a new
-	 * icon appears only through a later initialize.
+	 * is dropped, leaving the local files untouched, and so is a body that does not decode as an
+	 * image. The version number is taken when the request is sent, so a later config cannot be
+	 * stored beside an older icon. Once both files are written, a banner that is already built is
+	 * rebuilt with the new icon; an unbuilt banner still waits for a later initialize.
 	 */
 	private void sendIconRequest() {
+		final String requestedVersion = version.getString("versionNumber");
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setUrl(parameters.getString("iconLink"));
 		httpRequest.setContent(null);
@@ -250,13 +270,18 @@
 				}
 				final byte[] bytes = httpResponse.getResult();
 
-				// libgdx delivers HTTP responses off the render thread, so the file writes are
-				// posted back to it. The icon is written before the version, and both overwrite
-				// the old files. The version string is read from the version field when the
-				// runnable runs.
+				// libgdx delivers HTTP responses off the render thread, so the check, the file
+				// writes and the reload are posted back to it. The icon is written before the
+				// version, and both overwrite the old files. The version string is the one
+				// captured when the request was sent.
 				Gdx.app.postRunnable(() -> {
+					if (!isDecodableImage(bytes)) {
+						Gdx.app.log(TAG, "Fetched icon for version [" + requestedVersion + "] cannot be decoded, keeping local files.");
+						return;
+					}
 					Gdx.files.local(LOCAL_ICON_PATH).writeBytes(bytes, false);
-					Gdx.files.local(LOCAL_VERSION_PATH).writeString(version.getString("versionNumber"), false);
+					Gdx.files.local(LOCAL_VERSION_PATH).writeString(requestedVersion, false);
+					reloadBanner();
 				});
 			}
 
@@ -296,7 +321,7 @@
 
 		// Every click logs the analytics event. A store link from the config opens only on Android
 		// or iOS; on other platforms the click does nothing more.
-		this.addListener(new ClickListener() {
+		bannerClickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.firebaseServices.logSingleStringParamEvent(
@@ -307,7 +332,100 @@
 					Gdx.net.openURI(parameters.getString("iosLink"));
 				}
 			}
-		});
+		};
+		this.addListener(bannerClickListener);
+	}
+
+	/**
+	 * Runs on the render thread. Only a banner that initialize has already built is touched: it is
+	 * taken down when the config no longer enables it, and otherwise rebuilt from the stored icon
+	 * and the current label, keeping its visibility. An unbuilt banner is left to initialize.
+	 */
+	private void reloadBanner() {
+		if (!isInitialized()) {
+			Gdx.app.log(TAG, "Local banner is not initialized yet, nothing to reload.");
+			return;
+		}
+
+		if (parameters == null || !parameters.getBoolean("isEnabled")) {
+			Gdx.app.log(TAG, "Local banner has been disabled. Removing it.");
+			hide();
+			teardownBanner();
+			return;
+		}
+
+		FileHandle iconFile = Gdx.files.local(LOCAL_ICON_PATH);
+		if (!iconFile.exists()) {
+			Gdx.app.log(TAG, "Could not find local icon file, keeping current banner.");
+			return;
+		}
+
+		byte[] iconBytes = iconFile.readBytes();
+		if (!isDecodableImage(iconBytes)) {
+			Gdx.app.log(TAG, "Local icon file cannot be decoded, keeping current banner.");
+			return;
+		}
+
+		teardownBanner();
+		if (initializeLabels() && initializeIcon(iconBytes)) {
+			isInitialized = true;
+			createBanner();
+			Gdx.app.log(TAG, "Local banner reloaded.");
+		} else {
+			Gdx.app.log(TAG, "Local banner reload failed. Hiding it.");
+			hide();
+		}
+	}
+
+	/**
+	 * Removes the actors, background and click listener that createBanner set up, and releases the
+	 * icon texture, so the table can be built again from scratch. Visibility and alpha are left as
+	 * they are.
+	 */
+	private void teardownBanner() {
+		if (bannerClickListener != null) {
+			removeListener(bannerClickListener);
+			bannerClickListener = null;
+		}
+		clearChildren();
+		setBackground((Drawable) null);
+
+		if (appIconTexture != null) {
+			appIconTexture.dispose();
+			appIconTexture = null;
+		}
+		icon = null;
+		textButton = null;
+		adText = null;
+		isInitialized = false;
+	}
+
+	/**
+	 * Decodes the bytes into a throwaway pixmap, the same way initializeIcon does, to tell whether
+	 * they hold a usable image.
+	 */
+	private boolean isDecodableImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return false;
+		try {
+			Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+			pixmap.dispose();
+			return true;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Icon bytes cannot be decoded.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the parts of the config baked into the built banner, its label and enabled flag,
+	 * differ. A missing side counts as no change, since no banner can be built from it.
+	 */
+	private boolean displayedParametersChanged(JsonValue previous, JsonValue current) {
+		if (previous == null || current == null)
+			return false;
+		return previous.getBoolean("isEnabled") != current.getBoolean("isEnabled")
+				|| !previous.getString("label").equals(current.getString("label"));
 	}
 
 	public boolean isInitialized() {
